A caller can list the receipt copies a source needs, with each copy's document type, email flag and locale, but cannot then ask for just some of them. The choice today is to build every copy, or to build one type on its own, which always comes out as a print receipt with no copy count and no default locale. I want a caller to be able to pick document types from that list and get exactly those copies, each the same as in the full build. Picked types that the source does not call for should be logged and skipped. Existing calls must behave as before.

The class already offers a way to look before building. getRcptCopyList asks the configuration helper for the copy requests of a source and reports a type, an email flag and a locale for each, without building anything. That is the information a person at a register needs to choose among copies. What is missing is the second half: nothing takes such a choice and turns it into receipts.

The first candidate a caller would reach for is getRcpts. It takes only the source, loops over every request and builds each one. If only the email copy is wanted, the print copies are built too, and the caller has to throw them away. Filtering afterwards is also awkward, because by then the work is done and the caller has to tell the results apart from the finished receipts.

The second candidate is getRcpt with a source and a type. It looks right, but even with tracing off it differs from the full build in three ways. It never consults isEmailDoc and goes straight to the method that getRcpts uses for layouts that are not email layouts. It passes null as the default locale, where getRcpts passes the current receipt locale. And it sets no print count, because it never sees the copy request that carries the number.

Take a source whose requests are CUST_COPY with count 1, STORE_COPY with count 2 and EMAIL_COPY with count 1, the last having an email layout. Today getRcpts builds all three. Calling getRcpt with EMAIL_COPY gives a print receipt rather than an EmailRcpt, so there is no address on it. Calling it with STORE_COPY gives a receipt on which the 2 is never set.

With the new method, getSelectedRcpts, passing EMAIL_COPY for that same source gives one email receipt with a print count of 1, and the other two layouts are never built. Passing STORE_COPY and CUST_COPY in that order gives the customer copy with count 1 and then the store copy with count 2, provided neither is empty. The order is that of the configuration, not of the selection, so a subset always reads like the full result with gaps.

I considered repairing getRcpt instead, making it honour the email flag and the default locale. That would change what existing callers receive: one that prints the result today could suddenly hold an email receipt. It also has no request to take a count from. I leave its behaviour alone and only extend its comment, so that the difference is stated where someone would trip over it.

The guarantee I care about is that a selected copy equals the same copy from the full build. Two parallel loops would satisfy that only until one of them changes. So the loop that chooses the receipt kind, reads the receipt locale, sets the count and drops null results moves as it stands into a private method, buildRcpts. getRcpts hands it all the requests, and the new method hands it the filtered ones. The only thing that differs between the two is which requests go in.

The parameter of buildRcpts is an Iterable of copy requests. getRcpts has a RcptCopyRequestList and the selection produces an ordinary list, and the loop only needs to iterate. I would rather not construct a RcptCopyRequestList myself, since how it is meant to be filled is the business of the copy rules. The size message in getRcpts needs the real list, so it stays there, ahead of the shared call.

The selection is a collection of document type strings, since that is what getRcptCopyList puts in each entry. Accepting the ReceiptDocInfo objects themselves would suggest that their locale or email flag also takes part in the match, which it does not. The strings are copied into a set first, so a type named twice by the caller does not build a copy twice, and lookups do not depend on how the caller's collection behaves.

The reverse duplicate needs a little care. Two requests may share one document type, perhaps because two rules ask for it with different counts. The list would then show the type twice, and the full build gives two receipts. If I removed each type from the only set as it matched, the second request would be lost. I therefore test against the complete selection and keep a separate set of types still unmatched, which serves only the warning.

The rules are evaluated again when the selection is built, so a type listed earlier may no longer apply if the source has changed in between. Building it anyway would mean inventing a count and going around the configuration. Throwing would deny the caller the other copies over one stale entry. Logging a warning that names the leftover types and returning the rest fits this class, which already gives fewer receipts when a single one cannot be built. With the example source, a selection of GIFT_COPY and CUST_COPY yields the customer copy and a warning naming GIFT_COPY.

An empty selection gives an empty array with nothing built and no warning, since nothing was asked for. A null selection fails at once when the set is created, and I think that is right: reading it as "everything" would make a missing choice look like a wide one. A selected print copy with no elements is still dropped by the null check, so a caller must accept fewer receipts than types named, as it already does with getRcpts.

For existing callers nothing should move. I know that they take the first element of the getRcpts result and cast it, to Rcpt for a retail sale and to EmailRcpt for a sale with an unusable address, so both order and receipt kind have to survive the extraction. They do, because the loop body is carried over whole. The new method sits on this class alone; getRcpt is an override, so its interface probably deserves the same operation later, but other implementors would have to be checked first.

A test should compare the two routes directly. For a source with several copies, selecting every listed type should give the same number of receipts, in the same order and of the same classes, as getRcpts. Selecting one email type should give an EmailRcpt and no others, and selecting a type with a count above one should carry that count. I would also pin down a selection in reversed order, an unknown type beside a known one, and an empty selection.

@@ -1,6 +1,7 @@
 /*
  * Builds receipts and tender frankings from layouts supplied by a lazily created RcptConfigHelper.
- * getRcpts asks the helper which copies a source needs, and for each copy picks an email or a
+ * getRcpts asks the helper which copies a source needs, and getSelectedRcpts keeps only those
+ * whose document type its caller picked. For each copy, buildRcpts then picks an email or a
  * print receipt by the layout's isEmailDoc flag, fills it through initRcpt, and sets the copy
  * count on each non-null result. An IOException while building is logged and turned into null, so
  * callers get fewer receipts rather than an exception. The helper is held in a field read and
@@ -34,8 +35,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -101,7 +105,9 @@
     public IRcpt getRcpt(Object argSource, String argType) {
         IDocBuilder<CompositeObject> layout = getRcptConfigHelper().getRcptDocBuilder(argType);
         // Passes null for both source description and default locale, so no trace element is
-        // added, and a layout without a locale gets null from initRcpt.
+        // added, and a layout without a locale gets null from initRcpt. The result is always a
+        // print receipt without a copy count, even for an email layout; getSelectedRcpts builds
+        // a single type the way getRcpts does.
         return getRcpt(argSource, layout, argType, null, null);
     }
 
@@ -111,7 +117,8 @@
     @Override
     public List<ReceiptDocInfo> getRcptCopyList(Object argSource) {
         List<ReceiptDocInfo> rcptList = new ArrayList<ReceiptDocInfo>();
-        // Only describes each copy's type, email flag and locale; nothing is built here.
+        // Only describes each copy's type, email flag and locale; nothing is built here. The
+        // types listed are the ones getSelectedRcpts accepts.
         RcptCopyRequestList copyReqs = getRcptConfigHelper().getRcptTypes(argSource);
         for (RcptCopyRequest req : copyReqs) {            
             IDocBuilder<CompositeObject> layout = getRcptConfigHelper().getRcptDocBuilder(req.getDocumentId());
@@ -131,8 +138,119 @@
     public IRcpt[] getRcpts(Object argSource) {
         RcptCopyRequestList copyReqs = getRcptConfigHelper().getRcptTypes(argSource);
         logger_.info("Size of Receipt Copy Request: " + copyReqs.size());
+        return buildRcpts(argSource, copyReqs);
+    }
+
+    /**
+     * Builds only those copies needed by the source whose document type has been selected. Each
+     * copy is built as {@link #getRcpts(Object)} builds it, with the same copy count, default
+     * locale and choice between an email and a print receipt, and in the same order.
+     *
+     * @param argSource the object to build receipts for
+     * @param argDocumentTypes the document types wanted, as listed by
+     * {@link #getRcptCopyList(Object)}; types the source does not need are logged and skipped
+     * @return the receipts built; empty if none of the selected types yields a receipt
+     */
+    public IRcpt[] getSelectedRcpts(Object argSource, Collection<String> argDocumentTypes) {
+        Set<String> selectedTypes = new LinkedHashSet<String>(argDocumentTypes);
+        // Kept apart from the selection, so that two requests sharing one type both match.
+        Set<String> unmatchedTypes = new LinkedHashSet<String>(selectedTypes);
+        List<RcptCopyRequest> selectedReqs = new ArrayList<RcptCopyRequest>();
+
+        for (RcptCopyRequest req : getRcptConfigHelper().getRcptTypes(argSource)) {
+            if (selectedTypes.contains(req.getDocumentId())) {
+                selectedReqs.add(req);
+                unmatchedTypes.remove(req.getDocumentId());
+            }
+        }
+        if (!unmatchedTypes.isEmpty()) {
+            logger_.warn("Skipping selected receipt types not needed by the source: " + unmatchedTypes);
+        }
+        return buildRcpts(argSource, selectedReqs);
+    }
+
+    /**
+     * Discards the current receipt configuration and loads it again.
+     */
+    public synchronized void reinitialize() {
+        // Clearing first makes the next call build a fresh helper; both steps run under the same
+        // reentrant lock, so no other thread sees the null.
+        rcptConfigHelper_ = null;
+        getRcptConfigHelper(); // forces reinitialization
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public String traceRcpt(File argDir, String argRcptType) {
+        File output = getRcptConfigHelper().dumpRcptGraph(argDir, argRcptType);
+        return output.getAbsolutePath();
+    }
+
+    protected IRcpt getEmailRcpt(Object argSource,
+            IDocBuilder<CompositeObject> argLayout,
+            String argType,
+            String argSourceDescription,
+            String argDefaultLocale) {
+
+        IParty party = null;
+        // The customer comes from the source when it is a retail transaction, else from the
+        // current transaction in scope.
+        if (argSource instanceof IRetailTransaction) {
+            party = ((IRetailTransaction) argSource).getCustomerParty();
+        }
+        else {
+            IPosTransaction trans = _transactionScope.get().getTransaction();
+            if (trans instanceof IRetailTransaction) {
+                party = ((IRetailTransaction) trans).getCustomerParty();
+            }
+        }
+
+        String emailAddress = null;
+        if (party != null) {
+            // A missing or invalid address leaves null, but the email receipt is still built.
+            if (StringUtils.isValidEmailAddress(party.getEmailAddress())) {
+                emailAddress = party.getEmailAddress();
+            }
+        }
+
+        EmailRcpt rcpt = new EmailRcpt();
+        try {
+            initRcpt(rcpt, argSource, argLayout, argType, argSourceDescription, argDefaultLocale);
+            // Set only after initRcpt succeeds; on IOException the whole receipt becomes null.
+            rcpt.setEmailAddress(emailAddress);
+        }
+        catch (IOException ex) {
+            logger_.error("CAUGHT EXCEPTION", ex);
+            rcpt = null;
+        }
+
+        return rcpt;
+    }
+
+    protected IRcpt getRcpt(Object argSource,
+            IDocBuilder<CompositeObject> argLayout,
+            String argType,
+            String argSourceDescription,
+            String argDefaultLocale) {
+
+        IRcpt rcpt = new Rcpt();
+        try {
+            initRcpt(rcpt, argSource, argLayout, argType, argSourceDescription, argDefaultLocale);
+            // An empty print receipt counts as nothing to print; email receipts have no such
+            // check.
+            return (rcpt.getElements().length > 0 ? rcpt : null);
+        }
+        catch (IOException ex) {
+            logger_.error("CAUGHT EXCEPTION", ex);
+            return null;
+        }
+    }
+
+    private IRcpt[] buildRcpts(Object argSource, Iterable<? extends RcptCopyRequest> argCopyReqs) {
         List<IRcpt> rcpts = new ArrayList<IRcpt>();
-        for (RcptCopyRequest req : copyReqs) {
+        for (RcptCopyRequest req : argCopyReqs) {
             IDocBuilder<CompositeObject> layout = getRcptConfigHelper().getRcptDocBuilder(req.getDocumentId());
             IRcpt rcpt = null;
 
@@ -153,88 +271,9 @@
                 rcpt.setPrintCount(req.getCount());
                 logger_.info(req);
                 rcpts.add(rcpt);
-            }            
+            }
         }
         return rcpts.toArray(new IRcpt[0]);
-    }
-
-    /**
-     * Discards the current receipt configuration and loads it again.
-     */
-    public synchronized void reinitialize() {
-        // Clearing first makes the next call build a fresh helper; both steps run under the same
-        // reentrant lock, so no other thread sees the null.
-        rcptConfigHelper_ = null;
-        getRcptConfigHelper(); // forces reinitialization
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public String traceRcpt(File argDir, String argRcptType) {
-        File output = getRcptConfigHelper().dumpRcptGraph(argDir, argRcptType);
-        return output.getAbsolutePath();
-    }
-
-    protected IRcpt getEmailRcpt(Object argSource,
-            IDocBuilder<CompositeObject> argLayout,
-            String argType,
-            String argSourceDescription,
-            String argDefaultLocale) {
-
-        IParty party = null;
-        // The customer comes from the source when it is a retail transaction, else from the
-        // current transaction in scope.
-        if (argSource instanceof IRetailTransaction) {
-            party = ((IRetailTransaction) argSource).getCustomerParty();
-        }
-        else {
-            IPosTransaction trans = _transactionScope.get().getTransaction();
-            if (trans instanceof IRetailTransaction) {
-                party = ((IRetailTransaction) trans).getCustomerParty();
-            }
-        }
-
-        String emailAddress = null;
-        if (party != null) {
-            // A missing or invalid address leaves null, but the email receipt is still built.
-            if (StringUtils.isValidEmailAddress(party.getEmailAddress())) {
-                emailAddress = party.getEmailAddress();
-            }
-        }
-
-        EmailRcpt rcpt = new EmailRcpt();
-        try {
-            initRcpt(rcpt, argSource, argLayout, argType, argSourceDescription, argDefaultLocale);
-            // Set only after initRcpt succeeds; on IOException the whole receipt becomes null.
-            rcpt.setEmailAddress(emailAddress);
-        }
-        catch (IOException ex) {
-            logger_.error("CAUGHT EXCEPTION", ex);
-            rcpt = null;
-        }
-
-        return rcpt;
-    }
-
-    protected IRcpt getRcpt(Object argSource,
-            IDocBuilder<CompositeObject> argLayout,
-            String argType,
-            String argSourceDescription,
-            String argDefaultLocale) {
-
-        IRcpt rcpt = new Rcpt();
-        try {
-            initRcpt(rcpt, argSource, argLayout, argType, argSourceDescription, argDefaultLocale);
-            // An empty print receipt counts as nothing to print; email receipts have no such
-            // check.
-            return (rcpt.getElements().length > 0 ? rcpt : null);
-        }
-        catch (IOException ex) {
-            logger_.error("CAUGHT EXCEPTION", ex);
-            return null;
-        }
     }
 
     private String buildRequestSource(String argSourceDescription) {
